SignatureFacts holds the raw outcomes of verifying a bundle, but it never says whether the bundle as a whole is good. Every consumer has to combine the individual flags itself and decide which failure matters most. That invites inconsistent answers, for example a caller that checks signatureOk but forgets hashesOk or unlisted files. Callers should be able to ask this class for an overall outcome that names the most important failure, and for a readable list of every failed check. The existing fields, constructor, equality and text form must stay exactly as they are.

SignatureFacts carries six booleans and a ShareMode. The Kotlin verifyBundle builds it positionally from the signature and key id strings, the resolved mode, and the results of the signature, hash and unlisted-file checks. BundleMetadata then holds it as its validation. The class answers "what happened in each check" and nothing more. Its equals, hashCode and toString treat all seven fields as plain data.

That is the gap. Deciding whether a bundle is trustworthy is the whole point of collecting these facts, yet the rule is left to whoever reads them. There are five pass/fail conditions here: a signature is present, a key id is present, the signature verifies, the hashes match, and no unlisted files exist. The last one is inverted, because true means bad. A reader who writes "signatureOk && hashesOk" silently accepts a bundle with extra files, and one who forgets hasUnlistedFiles's polarity accepts the opposite. The rule belongs next to the flags.

I want two things. The first is a single outcome that names the most significant failure, so a UI or a gatekeeping caller can switch on it. The second is a list of every failure, so a message can explain all of them at once. I model the outcome as a nested enum with one constant per failure plus VERIFIED. The verdict method returns the first failing condition in a fixed order. A convenience isVerified compares that result against VERIFIED. A problems method walks the same conditions in the same order and collects a short English phrase for each one that fails. It returns an unmodifiable list, so the immutability of the class extends to what it hands out.

The order matters for the verdict. A missing signature comes first, because without one the key id and the signature check are probably meaningless; verifyBundle likely reports signatureOk as false in that case anyway. The missing key id comes next, then a failed signature, then hash mismatches, and unlisted files last. This puts problems with authenticity ahead of problems with content. The content checks only mean something once we know who signed.

I considered folding everything into a single boolean. That loses the reason for a failure, and callers would need to dig into the flags again to explain it, which puts the problem right back where it was. I also considered returning only the list and letting "empty" mean verified. That works for display, but switching on a string is fragile. The enum and the list together cover both uses, and they share one set of conditions, so they cannot disagree. The list is empty exactly when verdict returns VERIFIED.

keyTable and hasShareSid are deliberately left out of both methods. They are not phrased as pass/fail outcomes. keyTable may legitimately be null, as the hashCode comment already allows. What a null mode or a share sid means for trust is probably a policy decision for the caller, not a property of the signature check. I record that in the class header comment, which currently only describes the seven fields and the three Object methods. The comment needs to mention the new methods so it stays accurate.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, so the positional construction in verifyBundle still compiles and BundleMetadata still receives the same value. The new methods are final, matching the style of the existing overrides in this final class. The enum is public and nested, so callers refer to it through SignatureFacts without another top-level type. The only new imports are ArrayList, Collections and List from java.util.

Take two concrete inputs. With hasSignature true, hasKeyId true, some mode, signatureOk false, hashesOk false, hasUnlistedFiles false and hasShareSid false, today the caller gets only those raw flags. After the change, verdict returns BAD_SIGNATURE, isVerified returns false, and problems returns "signature does not verify" followed by "file hashes do not match". With hasSignature false, hasKeyId false, a null keyTable, signatureOk false, hashesOk false, hasUnlistedFiles true and hasShareSid false, verdict returns UNSIGNED. problems lists all five phrases, from "no signature" through "files not listed in the manifest". Only when the first two flags and both ok flags are true and hasUnlistedFiles is false does verdict return VERIFIED and problems come back empty. This holds whatever keyTable and hasShareSid hold.

A test should pin several things. The first is the priority order: every combination with hasSignature false yields UNSIGNED regardless of the other flags, and a bundle failing only on unlisted files yields UNLISTED_FILES. The second is the equivalence between an empty problems list and VERIFIED, checked across all 32 combinations of the five relevant flags. The third is that problems rejects modification. The fourth is that varying keyTable, including null, and hasShareSid never changes either result.

One edge is worth stating. Because the methods only read final fields, repeated calls always agree, and no caching is needed. The list is rebuilt on each problems call. That is cheap at five entries and avoids adding a field that would otherwise have to be reconciled with equals and hashCode.

@@ -2,9 +2,15 @@
  * Immutable value made of six boolean outcomes and one ShareMode, with equals, hashCode and
  * toString over all seven fields. Two instances are equal only when every flag matches and
  * keyTable is the same reference. hashCode reads the same seven fields, and toString prints them
- * in declaration order under the label SigFacts.
+ * in declaration order under the label SigFacts. verdict() reduces the five pass/fail checks to
+ * the most significant failure, and problems() lists every failed check; neither reads keyTable
+ * or hasShareSid.
  */
 package cn.dalvovel.xbundleapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignatureFacts {
     public final boolean hasSignature;
@@ -15,6 +21,17 @@
     public final boolean hasUnlistedFiles;
     public final boolean hasShareSid;
 
+    // Overall outcome of a verification. Constants before VERIFIED are in the order verdict()
+    // checks them, so authenticity failures are reported ahead of content failures.
+    public enum Verdict {
+        UNSIGNED,
+        MISSING_KEY_ID,
+        BAD_SIGNATURE,
+        HASH_MISMATCH,
+        UNLISTED_FILES,
+        VERIFIED
+    }
+
     public SignatureFacts(boolean hasSignature, boolean hasKeyId, ShareMode keyTable,
                           boolean signatureOk, boolean hashesOk, boolean hasUnlistedFiles, boolean hasShareSid) {
         this.hasSignature = hasSignature;
@@ -24,6 +41,31 @@
         this.hashesOk = hashesOk;
         this.hasUnlistedFiles = hasUnlistedFiles;
         this.hasShareSid = hasShareSid;
+    }
+
+    // Returns the first failing check in the order signature present, key id present, signature
+    // verifies, hashes match, no unlisted files; VERIFIED when all of them pass.
+    public final Verdict verdict() {
+        if (!this.hasSignature) {
+            return Verdict.UNSIGNED;
+        }
+        if (!this.hasKeyId) {
+            return Verdict.MISSING_KEY_ID;
+        }
+        if (!this.signatureOk) {
+            return Verdict.BAD_SIGNATURE;
+        }
+        if (!this.hashesOk) {
+            return Verdict.HASH_MISMATCH;
+        }
+        if (this.hasUnlistedFiles) {
+            return Verdict.UNLISTED_FILES;
+        }
+        return Verdict.VERIFIED;
+    }
+
+    public final boolean isVerified() {
+        return verdict() == Verdict.VERIFIED;
     }
 
     @Override
@@ -89,4 +131,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists every failed check, not only the first, in the same order verdict() uses. The list is
+    // empty exactly when verdict() returns VERIFIED.
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.hasSignature) {
+            problems.add("no signature");
+        }
+        if (!this.hasKeyId) {
+            problems.add("no key id");
+        }
+        if (!this.signatureOk) {
+            problems.add("signature does not verify");
+        }
+        if (!this.hashesOk) {
+            problems.add("file hashes do not match");
+        }
+        if (this.hasUnlistedFiles) {
+            problems.add("files not listed in the manifest");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
